When the battery goes from charging to not charging, the battery view keeps looping its charging animation in the charging colour. It only shows a real level again once some later level update happens to differ from the frame on screen. Any level reported while charging is thrown away, so the view has nothing to return to when charging stops.

The view should remember the latest reported level even while charging. When charging ends, it should settle on that level in the right colour. Callers should also be able to read back the level the view holds.

Today `setBatteryLevel` has two branches. While `isCharging` is set, it only reapplies the charging colour and discards the level it was given. Otherwise it compares the raw level with `currentBatteryLevel`, clamps the level to `BATTERY_LEVEL_MIN`..`BATTERY_LEVEL_MAX`, picks the low or normal colour, and starts a one-shot animation. `setCharging(true)` resets `currentBatteryLevel` to 0 and starts `showBatteryAnimation(BATTERY_LEVEL_MAX, true)`, which repeats forever. `setCharging(false)` does nothing but clear the flag, invalidate and request layout. The loop and the charging colour stay until some later `setBatteryLevel` call passes a level that differs from whatever frame the loop is drawing.

The gap comes from two facts together. The view never stores a requested level; only the animated, drawn level lives in a field. Nothing in the view ends the loop when charging stops. So nothing can settle the view on the real level at that moment.

The two places that drive the view call in opposite orders. One calls `setCharging(isCharging)` and then `setBatteryLevel(batteryLevel)`. The other calls `setBatteryLevel(level)` and then `setCharging(isCharging)`. In the second order, when charging stops, the level arrives while the flag is still set and is dropped. The flag is then cleared and the loop keeps running, often until the next battery report. The view should behave sensibly for both orders.

My plan is to add one field, `requestedBatteryLevel`. It holds the last level passed to `setBatteryLevel`, clamped to 0..100, and it is written on every call whether or not the device is charging. When `setCharging` sees a change from charging to not charging, it applies the colour for the stored level and calls `showBatteryAnimation(requestedBatteryLevel, false)`. That call cancels the endless loop and animates from the level drawn at that moment to the stored one. I also expose the stored value through a small public getter, `getBatteryLevel`. A caller can then read back the level the view will settle on, which may differ from the frame on screen mid-animation or while charging.

I could instead fix only the second call order by evaluating the level after the flag changes. But that leaves the view dependent on caller order, and it still drops levels reported in the middle of a charge. I could also reinterpret `currentBatteryLevel` as the target. That would break the animator, which rewrites that field on every frame and starts each new animation from it. A separate field that only records intent keeps the drawing path as it is.

Storing the clamped level rather than the raw one is safe for colour. Today the low colour is chosen from the raw level: values 1 to 25 show low, while 0 and negatives show normal. A raw level below 0 clamps to 0 and still gets normal. A raw level above 100 clamps to 100 and also still gets normal. Every raw level therefore maps to the same colour before and after clamping. This lets me pull the colour choice into a helper, `applyLevelColour`, and reuse it with the stored value when charging ends. The comment about the raw-level rule moves with it.

The clamping also moves into a helper, `clampBatteryLevel`, because `setBatteryLevel` now needs the clamped value up front in both branches. The not-charging branch keeps comparing the raw `level` against `currentBatteryLevel`, exactly as now. An equal level still does nothing, and a level of 150 while 100 is drawn still starts a 100-to-100 animation. I am not widening the change into those semantics. The charging branch still calls `setProgressColour(R.color.battery_charging)` as before.

I also pull the cancel-then-end sequence out of `showBatteryAnimation` into `stopBatteryAnimation`, keeping the same calls in the same order. This is mainly so the stopping step has a name. `showBatteryAnimation` still stops any running animation first, so leaving charging needs no separate stop call. The javadoc saying it cancels any running animation first stays accurate.

Here is the first example, with the level reported during a charge. Charging is on, the loop is drawing around 60, and `setBatteryLevel(20)` arrives. Today it only reapplies the charging colour. After `setCharging(false)`, the loop keeps cycling 0 to 100 in the charging colour. With the new lines, `requestedBatteryLevel` becomes 20 on that call. When `setCharging(false)` arrives, the colour switches to `battery_low`, since 20 lies in 1..25. The fill then decelerates from wherever it was down to 20 over the usual 1500 ms and stays there. A later `setBatteryLevel(20)` does nothing, because `currentBatteryLevel` then equals 20.

The second example covers the other call order. `setCharging(false)` arrives first, while the stored level is still 80 from before charging began. The view starts animating toward 80 in the normal colour. Then `setBatteryLevel(35)` arrives. The flag is already clear and 35 differs from the drawn level, so the old branch restarts the animation toward 35 from the current frame, as it does today. The first target is brief and quickly replaced.

There is one rare case in that order. If the fresh level exactly equals the frame being drawn at that instant, the equality check treats it as a no-op. The animation then finishes on the older stored level. That check is existing behaviour for ordinary updates and is called out in the method's contract, so I leave it alone. The stored level is still updated, so the getter reports the new value.

Entering charging is unchanged: the drawn level resets to 0, the colour becomes charging and the loop starts. The state-change guard stays, so a `setCharging(false)` while not charging, including the first call on a fresh view, still does nothing. The constructor path needs no special handling. `init` calls `setBatteryLevel` with the XML level while `isCharging` is false, so the stored level starts as the attribute value, clamped, or 0. The comment in `init` about a level of 0 starting no animation remains true, because the equality check still runs before any animation.

Three comments need mending. The class header says level updates are ignored while charging. The `setBatteryLevel` javadoc says the level is dropped while charging. The `setCharging` javadoc says leaving charging just clears the flag and the loop runs on. All three become false and are rewritten to describe the new behaviour.

A test should pin down four things. After `setCharging(true)`, `setBatteryLevel(20)` and `setCharging(false)`, `getBatteryLevel` returns 20, the animator is no longer infinite, and its end value is 20. Levels of -5 and 150 are reported as 0 and 100. The progress colour after leaving charging at 20 is the low colour, and at 80 it is the normal colour. Toggling `setCharging(false)` on a view that was never charging changes nothing.

@@ -3,7 +3,8 @@
  * The body is a rounded rectangle with a small nib on the right. onDraw paints the whole shape in
  * the background colour, clips away everything right of the level, then paints the shape again in
  * the progress colour. currentBatteryLevel changes through a ValueAnimator that invalidates on
- * every frame. While charging, level updates are ignored and the fill loops from empty to full.
+ * every frame. While charging, level updates are remembered but not drawn and the fill loops from
+ * empty to full; when charging ends the fill settles on the last level requested.
  */
 package com.teltanix.slendertone.ui.view;
 
@@ -58,6 +59,12 @@
      */
     private int currentBatteryLevel;
 
+    /**
+     * Last level asked for through setBatteryLevel, clamped to 0..100. It is kept even while
+     * charging, so the view can settle on it once charging ends.
+     */
+    private int requestedBatteryLevel;
+
     private ValueAnimator batteryAnimator;
 
     private boolean isCharging;
@@ -148,34 +155,51 @@
     }
 
     /**
-     * While charging, the level is dropped and only the charging colour is applied. Otherwise, a
-     * level equal to the one currently drawn does nothing. Any other level is clamped to 0..100
-     * and animated to from the current level.
+     * The level is clamped to 0..100 and remembered in every case. While charging, it is not
+     * drawn and only the charging colour is applied; it is shown once charging ends. Otherwise, a
+     * level equal to the one currently drawn does nothing. Any other level is animated to from the
+     * current level.
      */
     public void setBatteryLevel(int level) {
+        int targetLevel = clampBatteryLevel(level);
+        requestedBatteryLevel = targetLevel;
+
         if (isCharging) {
             setProgressColour(R.color.battery_charging);
         } else {
             if (currentBatteryLevel != level) {
-                int targetLevel;
-                if (level < BATTERY_LEVEL_MIN) {
-                    targetLevel = BATTERY_LEVEL_MIN;
-                } else if (level > BATTERY_LEVEL_MAX) {
-                    targetLevel = BATTERY_LEVEL_MAX;
-                } else {
-                    targetLevel = level;
-                }
-
-                // The low colour is chosen from the raw level, so 1 to 25 shows low while 0 and
-                // negatives use the normal colour.
-                if (level > 0 && level <= BATTERY_LEVEL_LOW) {
-                    setProgressColour(R.color.battery_low);
-                } else {
-                    setProgressColour(R.color.battery_level);
-                }
-
+                applyLevelColour(level);
                 showBatteryAnimation(targetLevel, false);
             }
+        }
+    }
+
+    /**
+     * Returns the last level passed to setBatteryLevel, clamped to 0..100. This can differ from
+     * what is drawn while an animation runs or while charging.
+     */
+    public int getBatteryLevel() {
+        return requestedBatteryLevel;
+    }
+
+    private int clampBatteryLevel(int level) {
+        if (level < BATTERY_LEVEL_MIN) {
+            return BATTERY_LEVEL_MIN;
+        } else if (level > BATTERY_LEVEL_MAX) {
+            return BATTERY_LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * The low colour is chosen from the level given, so 1 to 25 shows low while 0 and negatives
+     * use the normal colour.
+     */
+    private void applyLevelColour(int level) {
+        if (level > 0 && level <= BATTERY_LEVEL_LOW) {
+            setProgressColour(R.color.battery_low);
+        } else {
+            setProgressColour(R.color.battery_level);
         }
     }
 
@@ -185,10 +209,7 @@
      * uses.
      */
     private void showBatteryAnimation(int level, boolean repeat) {
-        if (batteryAnimator != null && batteryAnimator.isRunning()) {
-            batteryAnimator.cancel();
-            batteryAnimator.end();
-        }
+        stopBatteryAnimation();
 
         batteryAnimator = ValueAnimator.ofFloat(currentBatteryLevel, level);
         batteryAnimator.setDuration(ANIMATION_TIME_MILISECS);
@@ -213,6 +234,16 @@
     }
 
     /**
+     * Stops the running animation, if any, including the endless loop shown while charging.
+     */
+    private void stopBatteryAnimation() {
+        if (batteryAnimator != null && batteryAnimator.isRunning()) {
+            batteryAnimator.cancel();
+            batteryAnimator.end();
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it through the context.
      */
     public void setProgressColour(@ColorRes int progressColour) {
@@ -231,8 +262,9 @@
 
     /**
      * Only a change of state acts. Entering charging resets the drawn level to 0 and loops 0 to
-     * 100 in the charging colour. Leaving charging just clears the flag; the looping animation
-     * runs until a setBatteryLevel call with a level different from the one drawn replaces it.
+     * 100 in the charging colour. Leaving charging stops the loop and animates from the level
+     * drawn at that moment to the last level passed to setBatteryLevel, in the colour that level
+     * calls for.
      */
     public void setCharging(boolean isCharging) {
         if (this.isCharging != isCharging) {
@@ -241,6 +273,10 @@
                 this.currentBatteryLevel = BATTERY_LEVEL_MIN;
                 setProgressColour(R.color.battery_charging);
                 showBatteryAnimation(BATTERY_LEVEL_MAX, true);
+            } else {
+                // showBatteryAnimation cancels the endless charging loop before starting.
+                applyLevelColour(requestedBatteryLevel);
+                showBatteryAnimation(requestedBatteryLevel, false);
             }
 
             this.isCharging = isCharging;
